The code that builds the deployment progress dialog still places components with the old name-first form of `add`, using bare strings such as "North" and "Center". It also sets up each progress bar by repeating the same lines around one shared, reassigned panel variable, and the small launcher shows its windows through the deprecated `show()`. This makes the layout hard to read and lets the bar blocks drift apart. Please bring this code onto the current AWT idioms and describe a bar's panel only once. The dialog must look and behave as it does today.

The widget setup builds up to three progress bars and gives each the same treatment. It sets the value to 0, turns on border painting, makes a bordered panel with a blank title and a `BorderLayout`, puts an icon label at the top and the bar in the middle, and adds the result to `eastPanel`. Those six steps are written out once for `webBar`, once for `ejbBar` and once for `applicationBar`. Only the bar and the icon constant really differ.

Two habits make this more awkward than it needs to be. The first is the local `p`, declared well ahead of its use and then reassigned for each bar, so a reader has to track which panel it means at any moment. The second is the name-first call, as in `p.add("North", ...)` and `getContentPane().add("South", buttonsPanel)`. The AWT documentation advises against that overload in favour of passing the component first and the constraint second. With bare strings, a misspelt position also gets past the compiler and fails only when the dialog is built.

The blocks have already drifted a little. The web block adds the label before the bar, while the EJB and application blocks add the bar before the label. It does no harm, because `BorderLayout` places by constraint and not by insertion order, but a reader still has to stop and check that the difference means nothing.

I want one private method, `createBarPanel`, that takes a bar and its icon label and returns the finished panel. Each bar then needs only its creation and one `eastPanel.add` call. The method is static because it uses nothing from the dialog instance. Inside it the panel has its own name, `barPanel`, which is assigned once, so the shared `p` can go from the setup method altogether.

I considered swapping the strings for constants in place and leaving the three blocks alone. That would fix the outdated call but keep the reassigned variable and the triple copy, which are the larger obstacles to reading. Going the other way, the method could also create the bar from a maximum and a colour. But the bars are fields that have to be assigned, and the web and EJB bars exist only inside their own conditions, so creation reads better where it is. Passing a ready `JLabel` also keeps the icon lookup next to the bar it belongs to, and the method needs to know nothing about how icons are identified.

Take the launcher's values, 5 EJBs and 3 web components. Under the present lines both conditions hold, so `eastPanel` receives a web panel, an EJB panel and an application panel, each with its bar at 0 and its border painted. Under the new lines the same three panels arrive in the same order with the same bar state. The only difference is inside the EJB and application panels, where the label becomes the first child and the bar the second. The positions on screen do not move.

Now take 2 EJBs and no web components. Today the web block is skipped, `webBar` is never assigned there, and `eastPanel` gets just the EJB and application panels. That stays so, because the conditions remain around the calls and the new method runs only for bars that have been created. The application panel is still added unconditionally.

The content pane calls are a straight translation. "South", "Center" and "West" are the values of `BorderLayout.SOUTH`, `BorderLayout.CENTER` and `BorderLayout.WEST`, and both overloads of `add` hand the component and constraint to the same internal step. I keep those three calls in their present order, so even the child order of the content pane is unchanged. In `main`, `show()` on the frame and on the dialog becomes `setVisible(true)`, which the deprecation note itself points to. The dialog passes `true` for modal to its superclass, so this call should block until the dialog is hidden, just as `show()` does.

Nothing changes for callers. The deploy tool window constructs the dialog with a frame and two counts and later calls `done()`, and neither the constructor nor `done()` takes part in this. The new method is private, so it adds nothing that other code could come to depend on. No imports are needed either, since `BorderLayout`, `JLabel`, `JPanel` and `JProgressBar` are already in use here.

A test should build the dialog with both counts positive, with each count zero in turn, and with both zero, and check how many panels sit in the west area: three, two, two and one. For each of those panels it should ask the `BorderLayout` for its north and centre components and expect a label and a progress bar at value 0 with its border painted. That pins the layout by position and not by child order, which is the part that matters. Such a test needs a graphical display, since a `JDialog` cannot be created in headless mode, so it probably has to be kept apart from any headless run.

@@ -110,9 +110,6 @@
 	progressTextArea.setWrapStyleWord(false);
 	progressTextArea.setDisabledTextColor(Color.black);
 
-
-	JPanel p;
-
 	JPanel displayPanel = 
 	    UIUtils.createBorderedPanel
 	    (localStrings.getLocalString("progresspanel.progress","Progress"), null);
@@ -150,35 +147,37 @@
 	// application.
 	if(webComponentCount > 0) {
 	    webBar = UIUtils.createVerticalProgressBar(0, webDivisor, Color.cyan);
-	    webBar.setValue(0);
-	    webBar.setBorderPainted(true);
-	    p = UIUtils.createBorderedPanel(" ", new BorderLayout());
-	    p.add("North", new JLabel(UIUtils.getImageIconFor(UIUtils.WEB_BUNDLE_ICON)));
-	    p.add("Center", webBar);
-	    eastPanel.add(p);
+	    eastPanel.add(createBarPanel(webBar,
+		new JLabel(UIUtils.getImageIconFor(UIUtils.WEB_BUNDLE_ICON))));
 	}
 
 	if(ejbCount > 0) {
 	    ejbBar = UIUtils.createVerticalProgressBar(0, ejbDivisor, Color.blue);
-	    ejbBar.setValue(0);
-	    ejbBar.setBorderPainted(true);
-	    p = UIUtils.createBorderedPanel(" ", new BorderLayout());
-	    p.add("Center", ejbBar);
-	    p.add("North", new JLabel(UIUtils.getImageIconFor(UIUtils.EJB_BUNDLE_ICON)));
-	    eastPanel.add(p);
+	    eastPanel.add(createBarPanel(ejbBar,
+		new JLabel(UIUtils.getImageIconFor(UIUtils.EJB_BUNDLE_ICON))));
 	}
 	    
 	applicationBar = UIUtils.createVerticalProgressBar(0,applicationDivisor, Color.green);
-	applicationBar.setValue(0);
-	applicationBar.setBorderPainted(true);
-	p = UIUtils.createBorderedPanel(" ", new BorderLayout());
-	p.add("Center", applicationBar);
-	p.add("North", new JLabel(UIUtils.getImageIconFor(UIUtils.APPLICATION_ICON)));
-	eastPanel.add(p);
-
-	getContentPane().add("South", buttonsPanel);
-	getContentPane().add("Center", displayPanel);
-	getContentPane().add("West", eastPanel);
+	eastPanel.add(createBarPanel(applicationBar,
+	    new JLabel(UIUtils.getImageIconFor(UIUtils.APPLICATION_ICON))));
+
+	getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+	getContentPane().add(displayPanel, BorderLayout.CENTER);
+	getContentPane().add(eastPanel, BorderLayout.WEST);
+    }
+
+    /**
+     * Builds the bordered panel that holds one progress bar, with its icon above the bar. The bar
+     * is set to zero and its border is painted.
+     */
+    private static JPanel createBarPanel(JProgressBar bar, JLabel iconLabel) {
+	bar.setValue(0);
+	bar.setBorderPainted(true);
+
+	JPanel barPanel = UIUtils.createBorderedPanel(" ", new BorderLayout());
+	barPanel.add(iconLabel, BorderLayout.NORTH);
+	barPanel.add(bar, BorderLayout.CENTER);
+	return barPanel;
     }
 
     /**
@@ -188,10 +187,10 @@
     public static void main(String [] argv) {
 	Frame f = new Frame();
 	f.setBounds(0,0,400,400);
-	f.show();
+	f.setVisible(true);
 
 	ProgressPanel p = new ProgressPanel(f, 5, 3);
-	p.show();
+	p.setVisible(true);
     }
 
     public void notification(NotificationEvent ne) {
